An outdoor measurement in progress is too easy to lose. The user taps the button and then just waits for the counter, so the display can time out in the middle of the count. If the screen is recreated meanwhile, for example by rotating the device, the running state is forgotten and the user has to notice and tap again.

Keep the display awake while the counter is showing. When the screen is recreated during a measurement, start that measurement again from the beginning without another tap. An idle screen must still come back idle.

Today a measurement exists on this screen only as a side effect of a tap. The click handler sets takeAMeasurementButton to INVISIBLE, sets counterText to VISIBLE, and then calls onOutdoorMeasurementButtonClicked and startObserver on the presenter. Nothing in that handler records that a count has begun. onCreate hands the saved bundle to super and never reads it, so a recreated fragment has no way of knowing that it was interrupted.

Two ordinary events hit this. The first is the display timeout: after the tap the user has nothing to touch, and the handler does nothing to hold the screen on. The second is recreation through rotation or process death. Android does not save a view's visibility, so the freshly inflated layout shows whatever it declares, presumably the button and no running counter. The measurement the user was waiting for has disappeared without a word.

For the timeout I set keepScreenOn on counterText rather than putting a flag on the window. Android honours that property only while the view is visible and attached, so hiding the counter or tearing the view down releases the display by itself. A window flag would need a matching clear at the end of the measurement, and this fragment is not told when that happens. I should check that the presenter hides the counter when it finishes, which it probably does. If a result stayed in that text view, the display would stay awake until the user leaves the screen.

For recreation I considered saving a flag and merely restoring the two visibilities. That would be worse than today: the button would be hidden and a counter shown with possibly nothing running behind it, leaving the user stuck. Restarting through the same steps as a tap is honest, because the presenter then receives exactly the calls it gets from the button. The cost is that the count begins again instead of continuing. Continuing would need the presenter to expose its progress, and that goes beyond this class.

I also don't want a long-lived "running" boolean set on tap, since the fragment would never learn when to reset it. Instead onSaveInstanceState looks at the screen: a measurement counts as running when the button is INVISIBLE and the counter is VISIBLE. If the presenter brings the button back at the end, the answer becomes false with no extra bookkeeping. If it opens a result on top and leaves the button hidden, a rotation there would start a needless measurement, so that path still has to be checked.

The restart belongs in onResume, after mPresenter.onResume(). A real tap can only arrive once the fragment is resumed, so the presenter is in the same condition as for a tap, with its view and activity already assigned when the view was created. The pending flag is cleared before starting, so a later pause and resume of the same instance does not trigger a second run. If the fragment is recreated but saved again before it ever resumes, the flag is still set and goes into the new bundle too, so the request is not dropped. With no view at all, as for a fragment on the back stack, the check returns false.

Take a tap followed by a rotation. At present the new instance gets a bundle from which onCreate takes nothing, onResume only forwards to the presenter, and no measurement starts. With the new behaviour the bundle holds true under measurement_running, onCreate sets restartMeasurement to true, and onResume resets it to false and starts the measurement, hiding the button and showing the counter. Now take a rotation on an untouched screen: the button is visible, so false is stored and onResume does nothing beyond what it does today. On a first launch the bundle is null and the flag is false as well.

The click handler currently reaches its own views by casting mPresenter.view back to OutdoorMeasurementFragment, twice. The header comment says the presenter is given this very fragment, so that detour adds nothing, and the shared start routine uses requireView() directly. The order of the two presenter calls stays as it is. MainActivity creates the fragment through its no-argument constructor, which is untouched. I still have to confirm that it does not place a fresh instance over the restored one on recreation, because that would discard the saved state.

A test should pin down four cases: recreating after a tap calls onOutdoorMeasurementButtonClicked and startObserver once on the new presenter; recreating an idle screen calls neither; a second pause and resume after a restart does not call them again; and counterText has keepScreenOn set once a measurement starts. A recreation where the button has been made visible again should also come back idle, since that is how a finished measurement is told apart from a running one.

@@ -4,6 +4,8 @@
  * when onCreate calls it. When the view is created, the presenter gets this fragment as its view
  * and the host as MainActivity. A tap on the measurement button hides the button, shows the
  * counter text, then asks the presenter to start the outdoor measurement and its observer.
+ * The display stays awake while the counter is visible. If the fragment is recreated while a
+ * measurement is running, the measurement is started again from the beginning on resume.
  */
 package unnamed
 
@@ -26,11 +28,19 @@
     @Inject
     lateinit var mPresenter: OutdoorPresenter
 
+    // True from the recreation of an interrupted measurement until it is started again.
+    private var restartMeasurement = false
+
+    companion object {
+        private const val KEY_MEASUREMENT_RUNNING = "measurement_running"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // mPresenter is lateinit, so this call must come before the presenter is used on the
         // following lines.
         inject(this)
         super.onCreate(savedInstanceState)
+        restartMeasurement = savedInstanceState?.getBoolean(KEY_MEASUREMENT_RUNNING, false) ?: false
         mPresenter.onCreate()
     }
 
@@ -59,6 +69,17 @@
     override fun onResume() {
         super.onResume()
         mPresenter.onResume()
+        // Only now is the presenter in the same state as when the user taps the button.
+        if (restartMeasurement) {
+            restartMeasurement = false
+            startMeasurement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restart that is still pending must survive another recreation.
+        outState.putBoolean(KEY_MEASUREMENT_RUNNING, restartMeasurement || isMeasurementRunning())
     }
 
     override fun onDestroy() {
@@ -66,17 +87,30 @@
         super.onDestroy()
     }
 
+    private fun startMeasurement() {
+        val root = requireView()
+        root.findViewById<Button>(R.id.takeAMeasurementButton).visibility = View.INVISIBLE
+
+        val counterText = root.findViewById<TextView>(R.id.counterText)
+        // Only has an effect while the counter is visible, so it needs no reset.
+        counterText.keepScreenOn = true
+        counterText.visibility = View.VISIBLE
+
+        mPresenter.onOutdoorMeasurementButtonClicked()
+        mPresenter.startObserver()
+    }
+
+    // The button is hidden and the counter shown only while a measurement is running.
+    private fun isMeasurementRunning(): Boolean {
+        val root = view ?: return false
+        return root.findViewById<Button>(R.id.takeAMeasurementButton).visibility == View.INVISIBLE &&
+                root.findViewById<TextView>(R.id.counterText).visibility == View.VISIBLE
+    }
+
     override fun onClick(view: View){
         when (view.id){
             R.id.takeAMeasurementButton -> {
-                (mPresenter.view as OutdoorMeasurementFragment?)?.let {
-                    it.requireView().findViewById<Button>(R.id.takeAMeasurementButton)!!.visibility = View.INVISIBLE
-                }
-                (mPresenter.view as OutdoorMeasurementFragment?)?.let {
-                    it.requireView().findViewById<TextView>(R.id.counterText)!!.visibility = View.VISIBLE
-                }
-                mPresenter.onOutdoorMeasurementButtonClicked()
-                mPresenter.startObserver()
+                startMeasurement()
             }
 
         }
